The query tracker hands out four performance traces, but every sync job has to start, annotate and stop each one by hand. If a read throws or is cancelled between those calls, its trace is left running, and the measurement is probably lost for exactly the reads we want to understand. Let callers bracket each of the four reads through the tracker, so that the trace always ends with the read, the item count is reported under the existing metric name, and cancelled reads can be told apart from completed ones. Code that uses the traces directly must keep working.

The tracker describes itself as a holder with no behavior beyond storing, comparing, hashing and printing its six values. That leaves the protocol around each trace to whoever reads the field. ImageSyncJob, VideoSyncJob and MediaSyncJob each call start, then putMetric with "num_items", then stop, as separate statements. Nothing in the tracker ties the stop to the end of the read, although it holds both the traces and the signal that can end a read early.

The weak spot is the stretch between start and stop. MediaSyncJob passes the tracker's cancellation signal to refreshOrientations while both metadata traces can be running, and a cancelled query on this platform typically surfaces as an OperationCanceledException. Unless the job wraps that in its own finally, which still has to be checked, control leaves without reaching stop. A trace that never stops is probably never reported, so the figures lean towards reads that went well.

I want the tracker to open a read and give back something closeable that stops the trace. A callback taking the read as a function would also work, but these jobs probably run in coroutines, and a plain function object passed to Java cannot contain suspending calls. A Closeable fits Kotlin's inline use block and Java's try-with-resources, and the caller's code stays where it is. I give each of the four traces its own opening method instead of one method accepting any Trace, so nobody can pass in a trace that belongs to another tracker. The span is an inner class because it needs the tracker's own signal when it closes.

Take an image read that returns 12 items. Today the job starts readImagesTrace, records num_items as 12 and stops it; with openImagesRead, setItemCount(12) and close, the trace receives the same three calls with the same values. Now take a metadata read whose signal is cancelled halfway and which throws. With the separate calls and no finally, the trace gets start and nothing more. With a span in a use block, close runs on the way out, sees isCanceled return true, puts the attribute canceled with the value true, and stops the trace. No num_items is recorded, because setItemCount was never reached, and I prefer that absence to a made-up zero.

Order matters inside close: the attribute has to go on before stop, since a stopped trace no longer accepts it. Closeable also promises that a second close does nothing, so the span remembers that it is closed and neither marks nor stops the trace twice. The signal is checked at close, so a read that finishes and is cancelled just before closing carries both its count and the mark. That is acceptable, because the count still shows that the read completed. A read failing for another reason is stopped without the mark, and the exception travels on unchanged.

The public fields stay, so the jobs compile and behave as they do now, and each can move over separately. What must not happen is mixing the two styles on one trace, because opening a span already starts it. The early metadata read carries no item count in MediaSyncJob today, and its span does not demand one. The opening comment has to change too, since the claim of having no behavior becomes false; the tracker's printed form still lists the same six components.

A test with mocked traces should pin the order start, putMetric, stop for a normal read, the canceled attribute before stop when the signal is cancelled, no attribute when it is not, and a single stop after two closes. It should also check that each opening method starts its own trace and leaves the other three alone, since a mix-up between the two metadata traces would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder grouping four Firebase Performance traces (image reads, video reads and two
- * video-metadata reads) with a CancellationSignal and a FirebaseAnalytics instance. It carries no
- * behavior of its own beyond storing these six values, comparing them, hashing and printing them.
+ * video-metadata reads) with a CancellationSignal and a FirebaseAnalytics instance. Besides storing,
+ * comparing, hashing and printing these six values, it opens spans that tie a trace to one read.
  */
 package app.media.model;
 
@@ -9,6 +9,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.metrics.Trace;
+import java.io.Closeable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryTracker {
@@ -32,6 +33,24 @@
         this.readVideoMetadataTrace = readVideoMetadataTrace;
         this.cancellationSignal = cancellationSignal;
         this.analytics = firebaseAnalytics;
+    }
+
+    // Each open method starts its trace; closing the returned span stops it. Do not also start or
+    // stop the same trace through its field.
+    public final ReadSpan openImagesRead() {
+        return new ReadSpan(this.readImagesTrace);
+    }
+
+    public final ReadSpan openVideosRead() {
+        return new ReadSpan(this.readVideosTrace);
+    }
+
+    public final ReadSpan openVideoMetadataEarlyUpdateRead() {
+        return new ReadSpan(this.readVideoMetadataEarlyUpdateTrace);
+    }
+
+    public final ReadSpan openVideoMetadataRead() {
+        return new ReadSpan(this.readVideoMetadataTrace);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +80,32 @@
         // Prints the six components in constructor order, each through its own toString.
         return "QueryTracker(readImagesTrace=" + this.readImagesTrace + ", readVideosTrace=" + this.readVideosTrace + ", readVideoMetadataEarlyUpdateTrace=" + this.readVideoMetadataEarlyUpdateTrace + ", readVideoMetadataTrace=" + this.readVideoMetadataTrace + ", cancellationSignal=" + this.cancellationSignal + ", analytics=" + this.analytics + ")";
     }
+
+    // One running read. Closing it always stops the trace, also when the read throws.
+    public final class ReadSpan implements Closeable {
+        private final Trace trace;
+        private boolean closed;
+
+        private ReadSpan(Trace trace) {
+            this.trace = trace;
+            trace.start();
+        }
+
+        public final void setItemCount(int count) {
+            this.trace.putMetric("num_items", count);
+        }
+
+        @Override
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            // A stopped trace takes no more attributes, so the mark goes on first.
+            if (QueryTracker.this.cancellationSignal.isCanceled()) {
+                this.trace.putAttribute("canceled", "true");
+            }
+            this.trace.stop();
+        }
+    }
 }
